Overlapping announcement requests can show the wrong data. Class and school detail fetches both write to the same selected detail. If someone opens one announcement and then another before the first response arrives, the slower response wins, and the screen can show a different announcement from the one tapped.

The list fetches have the same problem. A superseded request can also still raise the error message after a newer request has succeeded.

Only the most recent request of each kind should affect the screen. Requests still pending when the view model is cleared should publish nothing.

Each fetch method gives the API service a fresh anonymous DisposableObserver and then forgets it. The view model keeps no handle on what is in flight. If a second fetch of the same kind starts before the first one answers, both observers stay live, and whichever response arrives last is published.

The comment on selectedDetail already admits this for detail fetches: class and school detail fetches both write into the one field, so "whichever response arrives last is what the detail screens show". The activity reacts to selectedClassAnnouncement and selectedSchoolAnnouncement, so a user who moves between announcements quickly can hit this ordering problem.

Here is a concrete case. The user opens class announcement 12 and then, before its detail returns, goes back and opens school announcement 40. fetchClassAnnouncementDetail(12) and fetchSchoolAnnouncementDetail(40) are both outstanding. If 40 answers first and 12 answers second, the school detail screen ends up showing 12's body. Errors behave the same way. Suppose 40 succeeds and 12 then times out. Today 12's onError still sets errorMessage to the fixed "Whoops…" text, so the user sees a failure banner over content that loaded correctly.

My fix is that starting a fetch cancels the previous request of the same kind. The view model keeps the observer of the in-flight request for each kind:
- one for class lists,
- one for school lists,
- one shared by both detail kinds, because they share selectedDetail.

A new fetch first disposes the stored observer and then stores its own. A class detail fetch therefore supersedes a pending school detail fetch, and the other way round. That matches the single field both of them write into.

Disposing is probably enough to stop delivery if the service subscribes the observer in the usual way. I do not want to rely on that, so every onNext also returns early when isDisposed() is true. Each onError does the same after logging: the failure still reaches Log.e, but a superseded request no longer touches errorMessage.

DisposableObserver does not dispose itself on terminal events, so isDisposed() is false for the current request when its onError arrives. The check suppresses only superseded requests.

I considered tracking the requested announcement id and comparing it with the id in the response. That would need a field on AnnouncementDetail that this code never reads. It would also leave list fetches and stale errors unhandled. A generation counter would work too, but the observers already carry a disposed flag that means exactly "this request no longer matters". Disposing also lets the service stop work early if it honours disposal, so the observer itself is the natural handle.

To keep the churn small, I assign the field inside the argument expression, as in mDetailObserver = new DisposableObserver<…>() { … }. Java evaluates that before calling the service, so the field is set even if the service calls back synchronously. The closing "});" of each fetch stays as it is.

The list observers still call dispose() at the end of onNext, as before. The stored field then points at an already disposed observer. A small private helper, disposeIfActive, skips null and already disposed observers, so a repeated fetch never disposes twice. The comment on that behaviour stays accurate.

There is a second edge case: a response arriving after the activity has finished. The view model is activity-scoped, and nothing currently stops a pending request from calling setValue on LiveData after the owner is gone. Overriding onCleared to dispose all three stored observers covers that. onCleared is the lifecycle hook ViewModel provides, it is protected, and I call super. Subclasses that the fragments' generic bound allows still get the base behaviour.

Several behaviours stay as they are:
- The public LiveData fields and the constructor used by the Dagger factory.
- The error text.
- resetErrorMessage.
- The rule that a null detail leaves the previous selectedDetail in place.
- The flattening order of school announcements: globals first, then each school's announcements in response order.
- The single-day date range.

A fetch that is the only one in flight behaves exactly as today. With no overlap, the stored observer is null or its request has already finished, so disposing it changes nothing and the callbacks run unchanged.

I need to fix two comments. The selectedDetail comment would otherwise still claim that the last arrival wins. The class detail comment says the observer "does not dispose itself after the first value". That stays true, but it should add that the next detail fetch disposes it.

A test should use a fake AnnouncementsApiService that holds on to the observers it receives. First scenario:
- Call fetchClassAnnouncementDetail(12), then fetchSchoolAnnouncementDetail(40).
- Deliver 40's detail and then 12's detail.
- Assert that selectedDetail holds 40's detail and that the first observer reports isDisposed().

Second scenario:
- Deliver an error to the superseded observer.
- Assert that errorMessage was not set, while an error on the current observer still sets the fixed text.

Two more cases are worth pinning:
- Two back-to-back fetchSchoolAnnouncements calls publish only the second response's schools.
- After onCleared, a late onNext on any stored observer leaves the LiveData untouched.

@@ -33,9 +33,17 @@
 
     protected AnnouncementsApiService mFactsService;
 
+    // The in-flight request of each kind. A new fetch of the same kind disposes the previous
+    // observer so a slower, superseded response cannot overwrite the newer one.
+    private DisposableObserver<List<ClassAnnouncement>> mClassAnnouncementsObserver;
+    private DisposableObserver<AnnouncementsResponse> mSchoolAnnouncementsObserver;
+    // Shared by class and school detail fetches because both publish into selectedDetail.
+    private DisposableObserver<AnnouncementDetail> mDetailObserver;
+
     /**
-     * Class and school detail fetches both write here, so whichever response arrives last is what
-     * the detail screens show.
+     * Class and school detail fetches both write here. Starting either detail fetch cancels any
+     * detail request still in flight, so the detail screens show the most recently requested
+     * announcement rather than whichever response happens to arrive last.
      */
     public MutableLiveData<AnnouncementDetail> selectedDetail = new MutableLiveData<>();
     public MutableLiveData<String> schoolName = new MutableLiveData<>();
@@ -58,9 +66,14 @@
         LocalDate today = LocalDate.now();
         // Start and end are both today's date as month/day/year, so the request covers a single
         // day.
-        mFactsService.getClassAnnouncements(today.toString("MM/dd/yyyy"), today.toString("MM/dd/yyyy"), new DisposableObserver<List<ClassAnnouncement>>() {
+        disposeIfActive(mClassAnnouncementsObserver);
+        mFactsService.getClassAnnouncements(today.toString("MM/dd/yyyy"), today.toString("MM/dd/yyyy"), mClassAnnouncementsObserver = new DisposableObserver<List<ClassAnnouncement>>() {
             @Override
             public void onNext(List<ClassAnnouncement> classAnnouncements) {
+                // A newer class fetch has replaced this one; its result is the one to show.
+                if (isDisposed()) {
+                    return;
+                }
                 Log.d(TAG, "Fetch Class Announcements onNext");
                 // Copies into a fresh list, so observers get a new list instance instead of the
                 // one the service emitted.
@@ -77,6 +90,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error retrieving district schoolAnnouncements: " + e.getLocalizedMessage());
+                // A superseded request's failure says nothing about the current one.
+                if (isDisposed()) {
+                    return;
+                }
                 // The text is fixed and does not include the exception message, which goes only to
                 // the log.
                 AnnouncementsViewModel.this.errorMessage.setValue("Whoops, looks like something went wrong connecting to ParentsWeb. Please try again later.");
@@ -102,10 +119,16 @@
     }
 
     public void fetchClassAnnouncementDetail(Integer announcementId) {
-        // Unlike the list fetches, this observer does not dispose itself after the first value.
-        mFactsService.getClassAnnouncementDetail(announcementId, new DisposableObserver<AnnouncementDetail>() {
+        // Unlike the list fetches, this observer does not dispose itself after the first value. It
+        // is disposed when another class or school detail fetch starts.
+        disposeIfActive(mDetailObserver);
+        mFactsService.getClassAnnouncementDetail(announcementId, mDetailObserver = new DisposableObserver<AnnouncementDetail>() {
             @Override
             public void onNext(AnnouncementDetail detail) {
+                // A later detail fetch has superseded this one.
+                if (isDisposed()) {
+                    return;
+                }
                 // A null detail leaves the previous selectedDetail in place rather than clearing
                 // it.
                 if (detail != null) {
@@ -116,6 +139,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error retrieving district announcement detail: " + e.getLocalizedMessage());
+                if (isDisposed()) {
+                    return;
+                }
                 AnnouncementsViewModel.this.errorMessage.setValue("Whoops, looks like something went wrong connecting to ParentsWeb. Please try again later.");
             }
 
@@ -128,9 +154,14 @@
     public void fetchSchoolAnnouncements() {
         LocalDate today = LocalDate.now();
         // Same single-day range as the class fetch.
-        mFactsService.getSchoolAnnouncements(today.toString("MM/dd/yyyy"), today.toString("MM/dd/yyyy"), new DisposableObserver<AnnouncementsResponse>() {
+        disposeIfActive(mSchoolAnnouncementsObserver);
+        mFactsService.getSchoolAnnouncements(today.toString("MM/dd/yyyy"), today.toString("MM/dd/yyyy"), mSchoolAnnouncementsObserver = new DisposableObserver<AnnouncementsResponse>() {
             @Override
             public void onNext(AnnouncementsResponse response) {
+                // A newer school fetch has replaced this one; its result is the one to show.
+                if (isDisposed()) {
+                    return;
+                }
                 Log.d(TAG, "Fetch District Announcements onNext");
                 // A null response leaves both schoolAnnouncements and schools unchanged.
                 if (response != null) {
@@ -157,6 +188,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error retrieving district schoolAnnouncements: " + e.getLocalizedMessage());
+                if (isDisposed()) {
+                    return;
+                }
                 AnnouncementsViewModel.this.errorMessage.setValue("Whoops, looks like something went wrong connecting to ParentsWeb. Please try again later.");
             }
 
@@ -168,9 +202,14 @@
     }
 
     public void fetchSchoolAnnouncementDetail(Integer announcementId) {
-        mFactsService.getSchoolAnnouncementDetail(announcementId, new DisposableObserver<AnnouncementDetail>() {
+        disposeIfActive(mDetailObserver);
+        mFactsService.getSchoolAnnouncementDetail(announcementId, mDetailObserver = new DisposableObserver<AnnouncementDetail>() {
             @Override
             public void onNext(AnnouncementDetail detail) {
+                // A later detail fetch has superseded this one.
+                if (isDisposed()) {
+                    return;
+                }
                 // A null detail leaves the previous value in place, which the detail fragment's
                 // onResume treats as stale and keeps hidden.
                 if (detail != null) {
@@ -181,6 +220,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error retrieving district announcement detail: " + e.getLocalizedMessage());
+                if (isDisposed()) {
+                    return;
+                }
                 AnnouncementsViewModel.this.errorMessage.setValue("Whoops, looks like something went wrong connecting to ParentsWeb. Please try again later.");
             }
 
@@ -194,4 +236,19 @@
         // Resets to an empty string, not null, so observers see a value rather than a missing one.
         errorMessage.setValue("");
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop publishing into LiveData once the owning activity is gone for good.
+        disposeIfActive(mClassAnnouncementsObserver);
+        disposeIfActive(mSchoolAnnouncementsObserver);
+        disposeIfActive(mDetailObserver);
+        super.onCleared();
+    }
+
+    private static void disposeIfActive(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
